The day-ticket calendar treats days that have already gone by exactly like future ones. If the ticket list still contains a date earlier than today, that day is drawn in the "available" blue with its price. If it was picked, it even gets the full blue highlight, as though it could still be bought.

A day before today should read as unavailable. It should be greyed, whether or not a ticket exists for it, and it should never be highlighted as picked. The screens that use the calendar also need a way to ask whether a tapped cell is such a past day, so they can refuse to pick it.

Today getView colours a day cell only by its ticket. Every in-month cell starts with text colour 0xFF333333 on white. If ticketIndex finds a ticket for the day, a booked one turns grey and gets the "已购" line. A flagged one gets the 0xFF2196F3 background with white text. Anything else gets blue text. Nothing in that chain looks at the date. The adapter already holds todayYear, todayMonth and todayDay from the constructor, but it uses them only to swap the day number for "今天".

So a day before today keeps the ordinary look, even though its ticket can no longer be used. The calendar can also be paged back with jumpMonth and jumpYear, and then every day of the shown month is in the past. The clearest case is a ticket in the list that is flagged for a past date: it is drawn exactly like a real pick.

The fix needs one place that answers "is this day of the shown month before today?". I will write a private helper that compares showYear with todayYear, then showMonth with todayMonth, and only when both match compares the day with todayDay. Comparing the parts in order avoids building date strings or a Calendar per cell. It also stays correct across year boundaries, since a December shown while today is in January of the next year is decided by the year check alone. Today itself is not past, so "今天" keeps its normal colours.

In getView I compute that flag once per cell, right after the out-of-month cells have returned. A past day gets the grey text colour straight away, so past days without tickets are greyed as well and the month reads consistently. Inside the ticket branch the booked check stays first, so a booked past day still shows "已购". A new branch for past days comes before the flag check and keeps the text grey. That means a set flag can no longer paint a past day blue. I leave the flags list itself alone. Clearing a flag is the screen's business, and the adapter only decides how things look.

Drawing alone does not stop a tap, because getDateByClickItem still returns "dd." for past days. The callers split that on "." and use the pieces as the picked date. I do not want to change what getDateByClickItem returns. The callers probably expect a day string for any in-month cell, and an empty string where they did not get one before could break their parsing. Instead I add a public isPastPosition(int position). It takes the same grid position that getDateByClickItem takes, without the week-name offset. It returns true only for an in-month cell whose day is before today. Cells outside the month return false, because getDateByClickItem already marks those with "".

For example, take yearC 2017, monthC 3, dayC 15 and jumpMonth 0. March 2017 starts on a Wednesday, so firstDayOfWeek is 3. Say day 10 has a ticket at price 8, not booked, with its flag set. Today that cell is position 12 and shows "10\n¥8" in white on blue. With the change it shows the same text in 0xFFAAAAAA on white, and isPastPosition(12) is true. Position 17 is day 15. It is still "今天", it keeps the blue treatment if it has a ticket, and isPastPosition(17) is false. With jumpMonth -1 the shown month is February, so every day in it is grey and reported as past.

A test should pin down four things. The last day of the previous month is past and the first day of the next month is not. Today is not past. A booked past day still carries "已购" in grey. A flagged past day has a white background. It should also check that isPastPosition agrees with getDateByClickItem about which positions are in the month at all, for a month starting on Saturday with 31 days.

The class comment says that only booked days are greyed, so I extend it to cover past days and the new query. Nothing else changes: the constructor, the position arithmetic in getStartPositon and getEndPosition, getShowYear, getShowMonth and the ticket matching all stay as they are. Existing callers compile and behave the same until they choose to consult isPastPosition.

@@ -22,6 +22,8 @@
  * Month grid (7 columns, 6 weeks) of a day-ticket calendar. The month shown is the current one
  * moved by jumpMonth months and jumpYear years. A day with a ticket in the list shows its price;
  * a day whose flag is set (picked) is highlighted, a booked day is greyed.
+ * A day before today is greyed as well and is never highlighted, even with its flag set; use
+ * isPastPosition to keep such a cell from being picked.
  * Positions: getStartPositon/getEndPosition count the 7 week-name cells before the grid, so the
  * grid's cell p holds a day of the month when getStartPositon() <= p + 7 <= getEndPosition().
  */
@@ -93,6 +95,18 @@
         return String.format(Locale.US, "%02d", day) + ".";
     }
 
+    /**
+     * Whether the grid cell (same position as getDateByClickItem) holds a day of the shown month
+     * that lies before today. Cells outside the month give false.
+     */
+    public boolean isPastPosition(int position) {
+        int day = position - firstDayOfWeek + 1;
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        return isPastDay(day);
+    }
+
     public String getShowYear() {
         return String.valueOf(showYear);
     }
@@ -114,6 +128,17 @@
         return -1;
     }
 
+    /** Whether the given day of the shown month lies before today. */
+    private boolean isPastDay(int day) {
+        if (showYear != todayYear) {
+            return showYear < todayYear;
+        }
+        if (showMonth != todayMonth) {
+            return showMonth < todayMonth;
+        }
+        return day < todayDay;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -128,6 +153,10 @@
             return cell;
         }
         String text = String.valueOf(day);
+        boolean past = isPastDay(day);
+        if (past) {
+            cell.setTextColor(0xFFAAAAAA);
+        }
         boolean today = showYear == todayYear && showMonth == todayMonth && day == todayDay;
         if (today) {
             text = "今天";
@@ -139,6 +168,9 @@
             if ("1".equals(ticket.isbooked)) {
                 cell.setTextColor(0xFFAAAAAA);
                 text = text + "\n已购";
+            } else if (past) {
+                // a past day's ticket can no longer be used: neither offered nor highlighted
+                cell.setTextColor(0xFFAAAAAA);
             } else if (flags != null && i < flags.size() && flags.get(i).isFlag()) {
                 cell.setBackgroundColor(0xFF2196F3);
                 cell.setTextColor(Color.WHITE);
